Opening a ticket currently sends its PDF through device storage every time: the bytes, already in memory, are written to a new file in the cache directory, read back for rendering, and the file is then deleted. That is wasted work on a path the user waits for, and it depends on how busy or full storage is. On Android 11 and later, rendering a ticket should not touch storage at all. Older versions should keep working as they do now and leave no file in the cache directory. The rendered pages must look exactly the same.

The caller already has the whole ticket as a ByteArray, yet renderPdfPages starts with File.createTempFile in the cache directory, writes every byte there, opens the file read-only and deletes it in a finally block once rendering ends. Each ticket view therefore pays for creating a file, a full write, an open and a delete before or around the first page. None of that produces pixels. It exists only because PdfRenderer takes a file descriptor and not an array, as the comment above the temp file says.

What PdfRenderer needs is a seekable descriptor, not a file on disk. A pipe would avoid the disk too, but it cannot seek, so it is no use here. Since API 30 the platform offers Os.memfd_create, which returns a descriptor for an anonymous file that lives in memory and supports seeking and size queries. That fits the need directly. Keeping the temp file around between calls would save some writes on repeated views, but the first view would still pay in full and I would have to decide when a copy is stale. Shrinking the bitmaps or using a cheaper pixel format would also save time, but it would change what the user sees.

So I split getting a descriptor from rendering. copyToMemory returns null below Build.VERSION_CODES.R and otherwise a ParcelFileDescriptor over the in-memory copy; copyToTempFile keeps the present route for the older versions. renderPdfPages takes the first that is available and hands it to the same PdfRenderer block, so the page loop itself needs no change and both routes feed it the same bytes.

Two details of the in-memory route need care. Writing through FileOutputStream moves the file offset to the end, and a duplicated descriptor shares that offset. PdfRenderer probably rewinds its input itself, but I would rather not lean on that, so I seek back to 0 before handing it over. The second is ownership: ParcelFileDescriptor.dup makes an independent descriptor, so the one from memfd_create has to be closed in a finally block, whether or not the write succeeds. The memory is released when the last descriptor closes, which use takes care of. If the in-memory file cannot be created the exception reaches the caller, just as a failing createTempFile does today.

The temp file route changes slightly in timing. Its finally block now runs as soon as the descriptor is open, so the name disappears from the cache directory before rendering and not after it. On Android an open descriptor keeps the content readable after the name is deleted, so PdfRenderer is unaffected. A failed write or open still removes the file.

Take a ticket of 200,000 bytes. On API 34 the present lines create a fan-ticket- file, write 200,000 bytes to it, open it, render and delete it. With the new lines the same 200,000 bytes go into memory, the offset goes from 200,000 back to 0, and the cache directory is never touched. On API 29 copyToMemory returns null, the file is created, written and opened as before, and it is already deleted when the first page is drawn. The cost of the in-memory route is a second copy of the PDF in RAM while rendering runs, which is small beside one ARGB_8888 page bitmap.

The comment at the top describes the copy as always sitting in the cache directory, so it has to be reworded. An instrumented test should render a known multi-page PDF on API 30 or later and on an older level, compare page count, sizes and pixels, and check that no fan-ticket- file remains. Bytes that are not a PDF should still fail on both routes and leave nothing behind.

@@ -1,18 +1,22 @@
 /*
  * Renders ticket PDF bytes into one Compose ImageBitmap per page. The application context in
- * AndroidPlatformInfo must be set before the call. A temporary copy of the bytes in its cache
- * directory is read page by page into white bitmaps at twice the page size, and the copy is
- * removed afterwards.
+ * AndroidPlatformInfo must be set before the call. A temporary copy of the bytes, held in memory
+ * from Android 11 on and in the context's cache directory before that, is read page by page into
+ * white bitmaps at twice the page size. No copy is left afterwards.
  */
 package ru.prilalix.shared.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.io.FileOutputStream
 import ru.prilalix.shared.di.AndroidPlatformInfo
 
 fun loadTicketPdfPages(pdfBytes: ByteArray): List<ImageBitmap> {
@@ -26,13 +30,37 @@
         .map { it.asImageBitmap() }
 }
 
-private fun renderPdfPages(cacheDir: File, pdfBytes: ByteArray): List<Bitmap> {
+private fun copyToTempFile(cacheDir: File, pdfBytes: ByteArray): ParcelFileDescriptor {
     // PdfRenderer reads from a file descriptor rather than a byte array, so the bytes are written
     // to a temp file first.
     val tmpFile = File.createTempFile("fan-ticket-", ".pdf", cacheDir)
     return try {
         tmpFile.writeBytes(pdfBytes)
-        ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY)
+    } finally {
+        // The open descriptor keeps the content readable after the file name is gone.
+        tmpFile.delete()
+    }
+}
+
+// Returns null below Android 11, which has no public call for in-memory files.
+private fun copyToMemory(pdfBytes: ByteArray): ParcelFileDescriptor? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val memoryFile = Os.memfd_create("fan-ticket", 0)
+    return try {
+        FileOutputStream(memoryFile).write(pdfBytes)
+        // The duplicate shares the file offset, which the write has moved to the end.
+        Os.lseek(memoryFile, 0, OsConstants.SEEK_SET)
+        ParcelFileDescriptor.dup(memoryFile)
+    } finally {
+        Os.close(memoryFile)
+    }
+}
+
+private fun renderPdfPages(cacheDir: File, pdfBytes: ByteArray): List<Bitmap> =
+    (copyToMemory(pdfBytes) ?: copyToTempFile(cacheDir, pdfBytes))
+        .use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 buildList {
                     for (pageIndex in 0 until renderer.pageCount) {
@@ -55,9 +83,3 @@
                 }
             }
         }
-    } finally {
-        // This runs after the descriptor and renderer are closed, and also when writing or
-        // rendering throws.
-        tmpFile.delete()
-    }
-}
